The bookmark dialog tests only ever hold a single bookmark, and they delete it by tapping the mark on row 0. Nothing checks that deleting one bookmark among several removes the right one and keeps the rest. Nothing checks that several deletes tapped just before the list closes all take effect. The list-reading helper also only works on whichever dialog is latest, so tests that open the dialog directly repeat the row-building code. Tests should be able to delete a bookmark's row by its folder, for any bookmark dialog, and these multi-bookmark cases should be covered.

Today the bookmark tests remove a bookmark with one fixed expression. They ask the list's adapter for the view at position 0, find the bookmarkDel mark in it and click it. That works only because each test stores exactly one bookmark, so row 0 is always the one meant. The first test says so in a comment: the click "acts on the bookmark at position 0". The third test, which builds the dialog through BookMarkDialog.show, repeats the same expression against its own ListView.

This leaves a gap in what the suite covers. With one bookmark, a delete handler that removed the wrong entry, or every entry, would pass all three tests. A handler that read the position against a list that had already shifted would pass too. The queue test has the same weakness. It proves that one delete, queued behind a busy task, still lands after the dialog is dismissed. It says nothing about two deletes queued together while the dialog closes, which is the case most likely to go wrong if the second tap relies on the list as it stood before the first.

The helper BookMarkDialogView is also narrower than it needs to be. Its list field is set in the field initializer from ShadowDialog.getLatestDialog(), so it can only describe "the dialog showing now". The third test already holds a BookMarkDialog in hand, yet it cannot use the helper and reads the ListView itself. I want the helper to be the one place that knows how to read the bookmark list and how to press a row's delete mark.

So I give BookMarkDialogView two constructors. The no-argument one keeps today's behaviour by delegating to a constructor that takes an android.app.Dialog, passing ShadowDialog.getLatestDialog(). The new constructor reads R.id.list from the dialog it is given and keeps the same ListView cast. A Dialog parameter is enough because getLatestDialog returns the bookmark dialog in the first test, so BookMarkDialog is a Dialog. The field stays final and keeps its name, so `dialog.list` in the first test still compiles, and I reword its comment to say where it now comes from.

Next the helper gains rowOf(folder), which returns folders().indexOf(folder) and fails the test with a message naming the folder when the index is negative. It also gains delete(folder), which builds a fresh row for that position through getView(row, null, list) and clicks its bookmarkDel mark. I look rows up by folder rather than passing positions in because the tests should not depend on the order the dialog sorts bookmarks in. Nothing here fixes that order. A test with Projects and Music could see them in either order, and a lookup by folder is right for both.

With two bookmarks stored and listed as [.../Projects, .../Music], rowOf of the Music path gives 1, and delete clicks the mark on row 1. If the dialog lists them the other way round, rowOf gives 0 and the same call still hits Music. A folder that is not listed gives indexOf -1 and a failure reading "no bookmark row for" plus the path. That is clearer than the IndexOutOfBounds or wrong-row click a bare position would produce.

The first test then deletes with dialog.delete(projects.getAbsolutePath()) instead of the position-0 expression. It is the same click on the same row, since Projects is the only bookmark, so its checks are unchanged. Its comment about position 0 would be false afterwards, so I replace it with one that says the row is found by its folder. The third test builds a BookMarkDialogView from its BookMarkDialog and deletes through it. The busy latch, the dismiss, the settle, the countDown and the final count assertion all stay where they are. Its local ListView goes away because nothing else in that test reads it.

The first new test stores two bookmarks directly with addBookmark, Projects and Music, both asserted true just as the third test asserts its single add. It shows the dialog on a plain Activity with a callback that does nothing, then checks that the list holds exactly those two folders. It checks membership rather than order, for the reason above. It deletes Music, waits for the queue, settles, and then asserts four things. The list now reads exactly [.../Projects], the count is 1, hasBookmark is true for Projects and false for Music. That pins down that the delete mark acts on its own row and only on it.

The second new test repeats the queue scenario from the third test with two bookmarks. It blocks the background queue with a latch task and taps the delete marks for Projects and then Music. It dismisses the dialog and settles, then releases the latch and waits for the queue. Both bookmarks must be gone and the count must be 0.

The second tap is the edge case here. I do not know whether the adapter drops a row the moment its mark is tapped or only after the queued delete has run. If the row goes at once, Music has moved to position 0 by the second tap. If not, it is still at 1. Because delete looks the folder up again on each call, the second tap finds Music in both cases. The test therefore asserts the outcome and not the dialog's bookkeeping.

For the negative checks I need assertFalse, so I add it beside the other static JUnit imports. I also add an import for android.app.Dialog, used by the new constructor. I consider making delete take a position instead, but then every caller would restate the ordering assumption that the helper exists to hide. I also consider leaving the third test as it is, but moving it onto the helper keeps one definition of "tap a row's delete mark" for all the tests.

The waitForQueue helper is used unchanged. Its latch task is queued after the deletes in both new tests, so when it runs the deletes have already run, the same reasoning the third test already relies on. In the first new test I call Device.settle after waitForQueue, in the same order the first test uses before it rereads folders(). I do not touch the shortcut test, since it has nothing to do with the bookmark list.

Nothing here changes the production code or any stored format. The bookmark database is only read and written through the calls the tests already make: addBookmark, hasBookmark and getBookmarkCount.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,8 @@
         browser.findViewById(R.id.popupMenuBtn).performClick();
         Device.settle();
         dialog = new BookMarkDialogView();
-        // getView builds a fresh, unattached row from the adapter, and clicking its delete mark
-        // acts on the bookmark at position 0.
-        dialog.list.getAdapter().getView(0, null, dialog.list).findViewById(R.id.bookmarkDel).performClick();
+        // The row is found by its folder, and its delete mark acts on that bookmark.
+        dialog.delete(projects.getAbsolutePath());
         waitForQueue();
         Device.settle();
         // folders() reads the adapter again, so this checks the list as it stands after the
@@ -159,7 +160,7 @@
             public void run(String[] folders) {
             }
         });
-        ListView list = dialog.findViewById(R.id.list);
+        BookMarkDialogView view = new BookMarkDialogView(dialog);
         // the queue is busy with earlier work, so the delete runs only after the dialog has closed
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
         // This task holds the queue until the latch is counted down; if it is interrupted, it
@@ -170,7 +171,7 @@
             } catch (InterruptedException e) {
             }
         });
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarkDel).performClick();
+        view.delete(projects.getAbsolutePath());
         dialog.dismiss();
         Device.settle();
         // The latch is released only after the dismiss and settle, so the delete queued behind it
@@ -180,6 +181,77 @@
         // delete.
         waitForQueue();
         assertEquals(0, ImageViewerApp.getMainDatabase().getBookmarks().getBookmarkCount());
+    }
+
+    /** Two bookmarks listed: the delete mark of one row removes that bookmark and keeps the other. */
+    @Test
+    public void bookmarkDeletedAmongSeveralLeavesTheOthers() throws Exception {
+        Device.prepare();
+        File storage = Environment.getExternalStorageDirectory();
+        File projects = new File(storage, "Projects");
+        File music = new File(storage, "Music");
+        projects.mkdirs();
+        music.mkdirs();
+        assertTrue(ImageViewerApp.getMainDatabase().getBookmarks().addBookmark(projects.getAbsolutePath(), "Projects"));
+        assertTrue(ImageViewerApp.getMainDatabase().getBookmarks().addBookmark(music.getAbsolutePath(), "Music"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookMarkDialog dialog = BookMarkDialog.show(activity, "Bookmarks", new TaskWithExtras<String[]>() {
+            @Override
+            public void run(String[] folders) {
+            }
+        });
+        BookMarkDialogView view = new BookMarkDialogView(dialog);
+        // Both bookmarks are listed; their order is left to the dialog, so rows are found by folder.
+        assertEquals(2, view.folders().size());
+        assertTrue(view.folders().contains(projects.getAbsolutePath()));
+        assertTrue(view.folders().contains(music.getAbsolutePath()));
+
+        view.delete(music.getAbsolutePath());
+        waitForQueue();
+        Device.settle();
+        assertEquals(java.util.Collections.singletonList(projects.getAbsolutePath()), view.folders());
+        assertEquals(1, ImageViewerApp.getMainDatabase().getBookmarks().getBookmarkCount());
+        assertTrue(ImageViewerApp.getMainDatabase().getBookmarks().hasBookmark(projects.getAbsolutePath()));
+        assertFalse(ImageViewerApp.getMainDatabase().getBookmarks().hasBookmark(music.getAbsolutePath()));
+    }
+
+    /** Two delete marks tapped just before the list closes: both bookmarks are removed. */
+    @Test
+    public void bookmarksDeletedTogetherAsTheListClosesAreAllRemoved() throws Exception {
+        Device.prepare();
+        File storage = Environment.getExternalStorageDirectory();
+        File projects = new File(storage, "Projects");
+        File music = new File(storage, "Music");
+        projects.mkdirs();
+        music.mkdirs();
+        assertTrue(ImageViewerApp.getMainDatabase().getBookmarks().addBookmark(projects.getAbsolutePath(), "Projects"));
+        assertTrue(ImageViewerApp.getMainDatabase().getBookmarks().addBookmark(music.getAbsolutePath(), "Music"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookMarkDialog dialog = BookMarkDialog.show(activity, "Bookmarks", new TaskWithExtras<String[]>() {
+            @Override
+            public void run(String[] folders) {
+            }
+        });
+        BookMarkDialogView view = new BookMarkDialogView(dialog);
+        // the queue is busy with earlier work, so both deletes run only after the dialog has closed
+        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        ImageViewerApp.getBackgroundTasks().execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        // Each row is found by its folder, so the second tap reaches Music whether or not the
+        // first row has already left the list.
+        view.delete(projects.getAbsolutePath());
+        view.delete(music.getAbsolutePath());
+        dialog.dismiss();
+        Device.settle();
+        busy.countDown();
+        waitForQueue();
+        assertEquals(0, ImageViewerApp.getMainDatabase().getBookmarks().getBookmarkCount());
+        assertFalse(ImageViewerApp.getMainDatabase().getBookmarks().hasBookmark(projects.getAbsolutePath()));
+        assertFalse(ImageViewerApp.getMainDatabase().getBookmarks().hasBookmark(music.getAbsolutePath()));
     }
 
     /** Waits until the application's task queue has run what was queued before. */
@@ -191,12 +263,21 @@
         assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
-    /** The list of the bookmark dialog that is showing. */
+    /** The list of a bookmark dialog: the one showing, or one given. */
     private static class BookMarkDialogView {
         /**
-         * The field is set at construction, from whichever dialog is latest at that moment.
+         * The field is set at construction, from the dialog given or, without one, from whichever
+         * dialog is latest at that moment.
          */
-        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        final ListView list;
+
+        BookMarkDialogView() {
+            this(ShadowDialog.getLatestDialog());
+        }
+
+        BookMarkDialogView(Dialog dialog) {
+            list = (ListView) dialog.findViewById(R.id.list);
+        }
 
         List<String> folders() {
             List<String> folders = new ArrayList<>();
@@ -207,5 +288,20 @@
             }
             return folders;
         }
+
+        /** The position of the row for the given folder; the test fails if there is none. */
+        int rowOf(String folder) {
+            int row = folders().indexOf(folder);
+            assertTrue("no bookmark row for " + folder, row >= 0);
+            return row;
+        }
+
+        /**
+         * Taps the delete mark of the row for the given folder. getView builds a fresh, unattached
+         * row from the adapter, so the mark acts on the bookmark at that row's position.
+         */
+        void delete(String folder) {
+            list.getAdapter().getView(rowOf(folder), null, list).findViewById(R.id.bookmarkDel).performClick();
+        }
     }
 }
